Several checks in the settings page tests fail without saying what went wrong. When a dialog does not open or a tapped row starts no activity, the test dies with a NullPointerException. Several boolean checks fail with no text at all. A wrong number of feedback log lines shows up as a collection exception. Each such failure should be an assertion failure that names the missing dialog, the action that started nothing, or the expectation that was broken, together with what was found instead where that helps. Every existing check must stay at least as strict.

These tests drive the settings page by tapping rows, and then look at a dialog binding, a started intent, a toast or a log line. The checks themselves are sound, but many of them only report well when a value exists and is wrong. When the value is missing altogether, which is the most likely way for a settings row to break, the test stops on a null dereference before any assertion runs.

The dialogs show this most clearly. `shown` returns `T?`, and the places that need the dialog open add `!!`. If the feedback row stops opening its dialog, `shown<DialogFragmentFeedbackBinding>(FeedbackDialogFragment.TAG)!!` throws a NullPointerException with no message. The stack trace gives a line number, but nothing says that a dialog was expected, under which tag, or what the activity held at that moment.

Started activities have the same weakness in a less visible form. `shadowOf(home).nextStartedActivity` is a platform type, so the compiler does not object when the test reads `.data`, `.action` or `.component` from it directly. If nothing was started, the value is null and the test again ends in a NullPointerException. In the Rate us test this matters more, because the same row is tapped repeatedly under different resolvers, and the reader wants to know which fallback did not start.

The third group is the bare boolean assertions. `assertTrue(shown<...>(...) != null)` and `assertTrue(client.shouldOverrideUrlLoading(...))` produce an AssertionError without any text. The stylesheet check joins `startsWith("javascript:")` and `contains(css)` with `&&`, so a failure does not even tell which half was false.

I do not want to make `shown` itself fail on null. The tests also use it to prove that a dialog has closed, as in `assertNull(shown<DialogFragmentHowSecureBinding>(HowSecureDialogFragment.TAG))`, and there null is the correct answer. So `shown` keeps its nullable result, and a stricter `requireShown` sits on top of it for the places where the dialog must be open. The name at the call site then also states which of the two is meant.

`requireShown` throws an AssertionError that contains the tag and the fragment manager's current fragments. The fragment list is worth including because it separates two different faults. If the tagged fragment is in the list, the dialog was added but has no view. If it is absent, the tap never showed it. The list is only read on the failing path, so a passing test does no extra work.

`requireStarted` does the same for intents. It takes a short description of the action, because an absent intent carries no information of its own, and it also reports the fragments. That helps with the custom tab case: if the code falls back to the in-app page although the browser is enabled, the message shows the policy dialog among the fragments. The helper calls `nextStartedActivity` exactly once, which is important because that getter consumes the intent it returns. Where a test reads several properties, as for the PIN setup, the chooser and the custom tab, it keeps the result in a local variable.

A tap can fail earlier still. `getChildAt(row)` returns null for a position with no laid out child, and `performClick()` returns false when the view has no click listener. The present `tap` ignores that second result, so a row without a listener only shows up later as a missing dialog or intent. I check both in a `click` helper. Any row that works today does so through its click listener, so `performClick()` already returns true for it and the new assertion holds.

I keep `click` separate from `tap` because the last part of the Rate us test must click without pumping the looper. It replaces the page before the posted work runs, and calling `tap` there would run that work too early and change what the case proves. With `click(1)` the order stays as it is, and that click gets the same failure messages as the others.

In the share test, the chooser's inner intent is read with `getParcelableExtra` followed by `!!`. A chooser without `EXTRA_INTENT` should be reported as exactly that, so the message lists the extra keys which the chooser does carry. The assertions on the action, type and text of the inner intent are equality checks that already print both values, and they need no change.

The feedback test relies on `single()` to require exactly one log line. That is strict enough, but it reports badly. With no line it throws a NoSuchElementException, and with two lines it throws an IllegalArgumentException that shows neither of them. I read the messages through a small `analyticsLines` helper and compare the size with 1 first, with the lines in the message. The empty submit is compared with an empty list, so an unexpected line is printed. The comment that explains `single` has to describe the count check instead.

Take the feedback row with a broken click that opens nothing. Under the present lines, the result is a NullPointerException at the `!!`. Under the new lines, it is an AssertionError that begins "Expected a dialog under the tag", followed by the tag and the fragments found. If the row has lost its listener entirely, the failure comes earlier, and says that the row at position 5 does not react to a click.

As a second example, suppose `onPageFinished` hides the progress bar but never injects the stylesheet. `lastLoadedUrl` is then still the policy page address. The present check evaluates `false && ...` and fails silently. The new first assertion fails and prints that address as the last URL loaded, which points straight at the missing injection. I cut the printed URL to 80 characters, because a real injected URL contains the whole encoded stylesheet.

None of this may loosen a check. Each `!!` on a `shown` result or on the chooser's inner intent becomes a throw on the same null condition, the combined stylesheet condition becomes two assertions that must both hold, and the not-null assertion becomes a `requireShown` call that fails in the same case. Expected values, intents and toast texts stay as they are. The way to confirm the messages is to break a row's listener or a dialog call locally and read what the test prints, since a passing run never reaches them.

@@ -66,14 +66,44 @@
         waitFor { home.findViewById<RecyclerView>(R.id.settingRecyclerView)?.childCount == 6 }
     }
 
+    /**
+     * Clicks a row and leaves the work it posts pending. A row that is missing or has no click
+     * listener fails here, instead of surfacing later as a missing dialog or intent.
+     */
+    private fun click(row: Int) {
+        val rows = home.findViewById<RecyclerView>(R.id.settingRecyclerView)
+            ?: throw AssertionError("Cannot click the row at position $row: the settings page is not on screen")
+        val view = rows.getChildAt(row)
+            ?: throw AssertionError("Cannot click the row at position $row: only ${rows.childCount} rows are laid out")
+        assertTrue("The row at position $row does not react to a click", view.performClick())
+    }
+
     private fun tap(row: Int) {
-        home.findViewById<RecyclerView>(R.id.settingRecyclerView).getChildAt(row).performClick()
+        click(row)
         // waitFor with an always-true condition runs one 10 ms idle of the main looper. This lets
         // the click's posted work and fragment transactions finish before the checks.
         waitFor { true }
     }
 
     private fun <T : ViewDataBinding> shown(tag: String): T? = home.shownDialog(tag)
+
+    /**
+     * Like shown, for a dialog that must be open. The failure lists the fragments present, which
+     * tells a dialog that was never added from one that was added but has no view.
+     */
+    private fun <T : ViewDataBinding> requireShown(tag: String): T = shown<T>(tag)
+        ?: throw AssertionError("Expected a dialog under the tag $tag, but found only " +
+            "the fragments ${home.supportFragmentManager.fragments}")
+
+    /**
+     * Takes the next started activity's intent off the queue, or fails naming the action that
+     * should have started one.
+     */
+    private fun requireStarted(action: String): Intent = shadowOf(home).nextStartedActivity
+        ?: throw AssertionError("Expected $action to start an activity, but none was started; " +
+            "the fragments are ${home.supportFragmentManager.fragments}")
+
+    private fun analyticsLines(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
      * Registers a fake store activity as the resolver for this exact intent, so starting the
@@ -96,9 +126,11 @@
     @Test
     fun changePinOpensPinSetupInChangeMode() {
         tap(0)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SetupPinActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("isPinChanged", false))
+        val intent = requireStarted("tapping Change PIN")
+        assertEquals("Change PIN opens the wrong screen",
+            SetupPinActivity::class.java.name, intent.component?.className)
+        assertTrue("PIN setup is not told that the PIN is being changed",
+            intent.getBooleanExtra("isPinChanged", false))
     }
 
     @Test
@@ -119,14 +151,16 @@
         // next makes the store link win, so it is tried before the web link.
         handle(web)
         tap(1)
-        assertEquals(web.data, shadowOf(home).nextStartedActivity.data)
+        assertEquals("Rate us does not fall back to the web link",
+            web.data, requireStarted("tapping Rate us with only the web link resolving").data)
 
         handle(market)
         tap(1)
-        assertEquals(market.data, shadowOf(home).nextStartedActivity.data)
+        assertEquals("Rate us does not prefer the store link",
+            market.data, requireStarted("tapping Rate us with both links resolving").data)
 
         // Leaving the page before the review request answers opens nothing
-        home.findViewById<RecyclerView>(R.id.settingRecyclerView).getChildAt(1).performClick()
+        click(1)
         // The page is replaced and its transaction is run at once, before the looper is pumped.
         // Whatever the click posted therefore runs after the page is gone, and it starts no
         // activity.
@@ -139,11 +173,12 @@
     @Test
     fun shareOffersAChooserWithTheAppsNameAndStoreLink() {
         tap(2)
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = requireStarted("tapping Share")
+        assertEquals("Share does not open a chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, so the action, type and text are
         // checked on that inner intent.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no send intent; its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Hey! Checkout this Password Manager app! https://play.google.com/store/apps/details?id=com.sp.pwdmanager",
@@ -157,19 +192,19 @@
         // shown waits one looper pass and returns the binding only while the dialog under the tag
         // has a view. After the back icon is tapped, the null result shows the dialog was
         // dismissed.
-        var page = shown<DialogFragmentHowSecureBinding>(HowSecureDialogFragment.TAG)!!
+        var page = requireShown<DialogFragmentHowSecureBinding>(HowSecureDialogFragment.TAG)
         assertEquals("How secure", page.secureToolbar.findViewById<AppCompatTextView>(R.id.titleAppCompatTextView).text.toString())
         page.secureToolbar.findViewById<View>(R.id.backImageView).performClick()
         assertNull(shown<DialogFragmentHowSecureBinding>(HowSecureDialogFragment.TAG))
 
         // No Chrome: the in-app page loads the wiki link
         tap(3)
-        page = shown(HowSecureDialogFragment.TAG)!!
+        page = requireShown(HowSecureDialogFragment.TAG)
         // The link opens in PrivacyPolicyDialogFragment, the same dialog as the privacy policy
         // row, and the URL its WebView last loaded is checked. The dialog is dismissed afterwards
         // so the next click can be seen to open it again.
         page.answer3AppCompatTextView.performClick()
-        val inApp = shown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG)!!
+        val inApp = requireShown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG)
         assertEquals(wiki, shadowOf(inApp.wvPrivacy as WebView).lastLoadedUrl)
         (home.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialogFragment.TAG) as DialogFragment).dismiss()
 
@@ -180,7 +215,8 @@
         })
         installChrome(isEnabled = false)
         page.answer3AppCompatTextView.performClick()
-        assertTrue(shown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG) != null)
+        // Only the dialog's presence matters here, so the binding is not kept
+        requireShown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG)
         (home.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialogFragment.TAG) as DialogFragment).dismiss()
 
         installChrome(isEnabled = true)
@@ -189,16 +225,16 @@
         // dialog opens.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         page.answer3AppCompatTextView.performClick()
-        val tab = shadowOf(home).nextStartedActivity
-        assertEquals(Uri.parse(wiki), tab.data)
-        assertEquals("com.android.chrome", tab.`package`)
+        val tab = requireStarted("following the wiki link with the browser enabled")
+        assertEquals("The custom tab opens the wrong page", Uri.parse(wiki), tab.data)
+        assertEquals("The custom tab goes to the wrong package", "com.android.chrome", tab.`package`)
         assertNull(shown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG))
     }
 
     @Test
     fun privacyPolicyLoadsStyledWhenOnlineSendsLinksOutAndToastsWhenOffline() {
         tap(4)
-        val policy = shown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG)!!
+        val policy = requireShown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG)
         val web = policy.wvPrivacy as WebView
         assertEquals("Privacy policy", policy.ppToolbar.findViewById<AppCompatTextView>(R.id.titleAppCompatTextView).text.toString())
         // With the default network state, the policy page address is loaded straight into the
@@ -211,19 +247,29 @@
         // and hides the progress bar.
         client.onPageFinished(web, "https://pages.example/privacypolicy.html")
         val css = app.assets.open("webview.css").use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("javascript:") && shadowOf(web).lastLoadedUrl.contains(css))
-        assertEquals(View.GONE, (policy.privacyProgress as ProgressBar).visibility)
+        // The URL is cut in the message because an injected one holds the whole stylesheet
+        val styled = shadowOf(web).lastLoadedUrl
+        assertTrue("The finished page is not styled by a javascript: URL, the last URL is ${styled.take(80)}",
+            styled.startsWith("javascript:"))
+        assertTrue("The javascript: URL does not carry webview.css", styled.contains(css))
+        assertEquals("The progress bar is not hidden once the page has loaded",
+            View.GONE, (policy.privacyProgress as ProgressBar).visibility)
 
         // The client returns true for both web and mailto links and hands them to other apps. A
         // web link goes out as an intent with the same URI, and a mailto link as ACTION_SENDTO.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://pages.example/contact.html"))
-        assertEquals(Uri.parse("https://pages.example/contact.html"), shadowOf(home).nextStartedActivity.data)
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@pages.example"))
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity.action)
+        assertTrue("The web link is left to the WebView",
+            client.shouldOverrideUrlLoading(web, "https://pages.example/contact.html"))
+        assertEquals("The web link goes out with the wrong URI",
+            Uri.parse("https://pages.example/contact.html"), requireStarted("following a web link").data)
+        assertTrue("The mailto link is left to the WebView",
+            client.shouldOverrideUrlLoading(web, "mailto:help@pages.example"))
+        assertEquals("The mailto link goes out with the wrong action",
+            Intent.ACTION_SENDTO, requireStarted("following a mailto link").action)
         // Once unresolved intents fail, the mailto link is still reported as handled but starts
         // nothing.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@pages.example"))
+        assertTrue("The mailto link is left to the WebView when no app can take it",
+            client.shouldOverrideUrlLoading(web, "mailto:help@pages.example"))
         assertNull(shadowOf(home).nextStartedActivity)
         policy.ppToolbar.findViewById<View>(R.id.backImageView).performClick()
         assertNull(shown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG))
@@ -236,26 +282,30 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         tap(4)
         assertEquals("Please check your internet connection", lastToast())
-        assertNull(shadowOf((shown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG)!!.wvPrivacy as WebView)).lastLoadedUrl)
+        val offline = requireShown<DialogFragmentPrivacyPolicyBinding>(PrivacyPolicyDialogFragment.TAG)
+        assertNull("The policy page loads a URL while offline", shadowOf(offline.wvPrivacy as WebView).lastLoadedUrl)
     }
 
     @Test
     fun feedbackRefusesAnEmptyBoxAndLogsTheText() {
         tap(5)
-        val feedback = shown<DialogFragmentFeedbackBinding>(FeedbackDialogFragment.TAG)!!
+        val feedback = requireShown<DialogFragmentFeedbackBinding>(FeedbackDialogFragment.TAG)
         // An empty submit only shows a toast, and nothing is written under the FirebaseAnalytics
         // log tag.
         feedback.submitAppCompatButton.performClick()
         assertEquals("Please write your feedback", lastToast())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
+        assertEquals("An empty submit is logged", emptyList<String>(), analyticsLines())
 
         feedback.feedbackAppCompatEditText.setText("Clear and quick")
         feedback.submitAppCompatButton.performClick()
         assertEquals("Feedback submitted successfully", lastToast())
-        // single requires exactly one log line, which also confirms the empty submit logged
-        // nothing. That line carries the user_feedback event with the typed text as the feedback
-        // parameter, and the dialog closes after submitting.
-        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").single().msg
+        // Exactly one log line is required, which also confirms the empty submit logged nothing.
+        // The count is checked first so that a failure prints the lines found. The one line
+        // carries the user_feedback event with the typed text as the feedback parameter, and the
+        // dialog closes after submitting.
+        val lines = analyticsLines()
+        assertEquals("Wrong number of feedback log lines in $lines", 1, lines.size)
+        val logged = lines.single()
         assertTrue(logged, logged.contains("user_feedback") && logged.contains("feedback=Clear and quick"))
         assertNull(shown<DialogFragmentFeedbackBinding>(FeedbackDialogFragment.TAG))
     }
